The hardware check on the database key answers only true or false, and false covers several different situations: no key under the alias, a key that is not a SecretKey, key details that cannot be read, and a key that really sits outside secure hardware. Callers need to tell these apart, because each calls for a different response. The check should also survive a single UnrecoverableKeyException, as computing the key hash already does, with the same log message and with a second failure still reaching the caller. Otherwise the existing yes/no answer and the key hash must stay as they are.

The hardware check returns a Boolean, and that Boolean carries less than the method knows at the point where it returns. In isKeyInsideHardware there are three ways to reach false. The `as? SecretKey ?: return false` line covers both a null from the key store and a key of another type. The catch of InvalidKeySpecException returns false after logging. Finally, keyInfo.isInsideSecureHardware can itself be false. Only the last of these is a statement about where the key is held; the others mean that the question could not be answered.

That matters to anyone who acts on the result. A missing key probably just means that nothing has called computeKeyHash yet, since that method generates the key when the alias is absent. A key outside secure hardware is a property of the device or of the way the key was made. An InvalidKeySpecException means that the key factory could not describe the key at all. Today a caller can only recover part of this by asking hasSecretKey as well, and even then it cannot separate the remaining cases.

There is a second gap in the same method. computeKeyHash treats an UnrecoverableKeyException from getKey as possibly transient: it logs the exception through crashLogger and reads once more. isKeyInsideHardware reads the same alias with the same password and has no such handling, because its getKey call stands outside the try and the catch only names InvalidKeySpecException. So the same hiccup that the hash survives makes the hardware check throw. If I add a finer answer on top of that read, it should not be the more fragile of the two.

For the answer itself I want an enum nested in the class, KeyLocation, with one value per outcome: NO_KEY, NOT_A_SECRET_KEY, UNKNOWN, OUTSIDE_SECURE_HARDWARE and INSIDE_SECURE_HARDWARE. A new method, findKeyLocation, returns it. A nullable Boolean would be smaller, but null would again lump together the missing key, the key of the wrong type and the unreadable KeyInfo. Exceptions for the unanswerable cases would be worse, because a missing key is an ordinary state here and the present method does not throw for it.

I keep isKeyInsideHardware with its name and return type and define it as findKeyLocation() being INSIDE_SECURE_HARDWARE. Changing its return type would break any code that uses it in a condition. Defining it through the new method also means that the two answers cannot drift apart, since there is a single path that reads the key and interprets the KeyInfo. Every outcome that gives false today maps to one of the other four values, so it still gives false.

For the read, I move the existing try and catch into a private readKey and use it from both computeKeyHash and findKeyLocation. Copying the retry into the hardware check would also work, but then the log text and the number of attempts would live in two places. The message stays as it is, character for character. I leave the return type of readKey inferred, as hasSecretKey does, so that mac.init receives the same type as it does now. The comment about the retry moves along with the code and gains a remark that the result is null when the alias holds no key.

Take an alias that holds no key, so that getKey returns null. Today isKeyInsideHardware returns false from the elvis branch, exactly as it does for a key held in software. With the new code findKeyLocation returns NO_KEY at its first line, and isKeyInsideHardware still returns false. Now take a key store whose first getKey throws UnrecoverableKeyException and whose second returns a SecretKey with isInsideSecureHardware set to true. Today the hardware check throws. Afterwards it logs once, reads again and returns true, and findKeyLocation gives INSIDE_SECURE_HARDWARE.

Some edges need care. The null test has to come before the cast, because `as?` turns both null and a foreign type into null and would hide the distinction again. The InvalidKeySpecException is still written with Timber.e and becomes UNKNOWN, not OUTSIDE_SECURE_HARDWARE, since nothing was learned about the key. If both reads throw UnrecoverableKeyException, the second one propagates from the hardware check just as it does from computeKeyHash. Neither hardware method generates a key, so asking about the location has no side effect on the alias.

Little else has to move. PassphraseFactory holds a Provider of KeyStoreHelper2 and CryptoFactoryAlt returns its Base64Encoder, and neither the class name nor that interface changes. The header comment does need new wording, because it says that isKeyInsideHardware itself reads the key and asks the key factory, which will now be the job of findKeyLocation.

Tests should pin one case per enum value, with a faked KeyStore and SecretKeyFactory as far as those can be replaced, and check isKeyInsideHardware beside each: true for INSIDE_SECURE_HARDWARE and false for the other four. Two more cases belong to the retry in the hardware check. One failing read followed by a good one should give the normal answer with one log call, and two failing reads should let UnrecoverableKeyException out. A check that computeKeyHash still retries once and returns the same string for the same key guards the shared read.

@@ -2,8 +2,9 @@
  * Produces a Base64 string from a secret key held in a KeyStore under SECURE_DB_KEY_ALIAS.
  * computeKeyHash calls the injected KeyGenerator when the alias is absent, then reads the key back
  * with firebaseId as its password. It initialises the injected Mac with that key, MACs the bytes
- * of firebaseId and Base64-encodes the result. isKeyInsideHardware reads the same key and asks the
- * key factory for its KeyInfo. The companion also holds qualifier names used for dependency
+ * of firebaseId and Base64-encodes the result. findKeyLocation reads the same key, asks the key
+ * factory for its KeyInfo and reports the outcome as a KeyLocation; isKeyInsideHardware reduces
+ * that outcome to a yes or no. The companion also holds qualifier names used for dependency
  * bindings.
  */
 package app.storage
@@ -44,6 +45,26 @@
         const val TMP_FILE_DIRECTORY = "tmpFileDirectory"
     }
 
+    /**
+     * Where the key under SECURE_DB_KEY_ALIAS is held, or why that cannot be told.
+     */
+    enum class KeyLocation {
+        /** The key store returned no key for the alias. */
+        NO_KEY,
+
+        /** The alias holds a key, but it is not a SecretKey. */
+        NOT_A_SECRET_KEY,
+
+        /** The key factory could not provide a KeyInfo for the key. */
+        UNKNOWN,
+
+        /** The KeyInfo says that the key is held outside secure hardware. */
+        OUTSIDE_SECURE_HARDWARE,
+
+        /** The KeyInfo says that the key is held inside secure hardware. */
+        INSIDE_SECURE_HARDWARE
+    }
+
     interface Base64Encoder {
         fun encode(byteArray: ByteArray): String
     }
@@ -53,19 +74,21 @@
 
     fun generateSecretKey(): SecretKey = keyGenerator.generateKey()
 
+    // An UnrecoverableKeyException is logged and the read is tried once more; a second failure
+    // propagates to the caller. The result is null when the alias holds no key.
+    private fun readKey() = try {
+        keyStore.getKey(SECURE_DB_KEY_ALIAS, firebaseId.toCharArray())
+    } catch (exception: UnrecoverableKeyException) {
+        crashLogger.log("Received UnrecoverableKeyException,  will attempt one retry.  Exception was: $exception, ")
+        keyStore.getKey(SECURE_DB_KEY_ALIAS, firebaseId.toCharArray())
+    }
+
     fun computeKeyHash(): String {
         if (!hasSecretKey()) {
             generateSecretKey()
         }
 
-        // An UnrecoverableKeyException is logged and the read is tried once more; a second failure
-        // propagates to the caller.
-        val key = try {
-            keyStore.getKey(SECURE_DB_KEY_ALIAS, firebaseId.toCharArray())
-        } catch (exception: UnrecoverableKeyException) {
-            crashLogger.log("Received UnrecoverableKeyException,  will attempt one retry.  Exception was: $exception, ")
-            keyStore.getKey(SECURE_DB_KEY_ALIAS, firebaseId.toCharArray())
-        }
+        val key = readKey()
 
         // The Mac is one shared, stateful instance that init resets on each call, so two calls
         // must not use it at the same time.
@@ -76,16 +99,24 @@
         return base64Encoder.encode(hashBytes)
     }
 
-    fun isKeyInsideHardware(): Boolean {
-        // Returns false when the alias holds no key or the key is not a SecretKey.
-        val secretKey = keyStore.getKey(SECURE_DB_KEY_ALIAS, firebaseId.toCharArray()) as? SecretKey ?: return false
+    // Returns false for every other KeyLocation, including those where the location is not known.
+    fun isKeyInsideHardware(): Boolean = findKeyLocation() == KeyLocation.INSIDE_SECURE_HARDWARE
+
+    fun findKeyLocation(): KeyLocation {
+        // The null check comes before the cast, which would turn both cases into null.
+        val key = readKey() ?: return KeyLocation.NO_KEY
+        val secretKey = key as? SecretKey ?: return KeyLocation.NOT_A_SECRET_KEY
 
         return try {
             val keyInfo: KeyInfo = keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
-            keyInfo.isInsideSecureHardware
+            if (keyInfo.isInsideSecureHardware) {
+                KeyLocation.INSIDE_SECURE_HARDWARE
+            } else {
+                KeyLocation.OUTSIDE_SECURE_HARDWARE
+            }
         } catch (e: InvalidKeySpecException) {
             Timber.e(e)
-            false
+            KeyLocation.UNKNOWN
         }
     }
 }
